The draw-tab view binding has two failure paths that behave badly. When the three-argument inflate is asked to attach to a parent, it adds the inflated layout to that parent before the views are resolved, so a failed bind leaves a half-built view inside the caller's container. And bind only checks the root's type at the very end. A root of the wrong kind surfaces as a bare ClassCastException or as a misleading "missing view" error. A failed bind should leave the parent untouched, and a wrong root should be reported as a wrong root.

The binding class inflates the fragment_draw_tab layout, looks up five children by id and wraps them together with the RelativeLayout root. The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind is the step that can fail. It throws a NullPointerException naming the first of the five ids it cannot find. It can also fail at the final cast of rootView to RelativeLayout.

The first problem is the order inside inflate. If bind throws after addView has already run, the exception reaches the caller, but the parent now holds the inflated RelativeLayout. No binding references that view, so nothing will ever remove it. The caller is left with a container whose content it did not ask for and cannot reach through any typed field. Binding can go wrong, so the attach should wait until binding has succeeded.

Take an example. A parent is passed with attachToParent true, and the layout that gets inflated has no txtTutorialTitle. Today the four earlier lookups succeed, the fifth returns null, and bind throws "Missing required view with ID: " followed by the resource name of txtTutorialTitle. By then the parent's child count has already gone up by one. With the new order the same exception and the same message are thrown, but addView never runs, so the parent's child count is unchanged.

The second problem is where the type of the root gets checked. bind takes any View, but the cast to RelativeLayout happens only in the return statement, after all five lookups. ViewBindings.findChildViewById returns null for any view that is not a ViewGroup. So if someone passes a leaf view, such as a TextView from inside the layout, the first lookup fails and bind reports pgLoadingDraws as missing. That is false: the view exists, the wrong root was passed. If the wrong root is a ViewGroup that somehow contains all five ids, every lookup succeeds and the cast throws a ClassCastException with no mention of this layout. Either way, the error points away from the real mistake.

I want bind to check the root's type before doing anything else. If rootView is not a RelativeLayout, it should throw an IllegalArgumentException naming the class it actually got. After that check it holds the cast root in a local and passes that local to the constructor, so the cast can no longer fail late. For a FrameLayout with no children, today's error is the NullPointerException naming pgLoadingDraws. The new error reads "bind expects the fragment_draw_tab RelativeLayout root but got android.widget.FrameLayout".

I considered leaving the cast where it is and catching ClassCastException around it to rethrow something clearer. That would still run all five lookups first, and it would do nothing for the leaf-view case, where the lookups themselves produce the wrong message. Checking up front fixes both cases with one condition, and it uses only the instanceof test and getClass that the language already provides.

I also considered removing the attach branch from inflate entirely and leaving attaching to callers. That would break the signature for anyone who calls the three-argument overload, so I keep it and only move the addView call. The overload still inflates against the given parent, so the root still gets that parent's layout params. It still returns the same binding. The only differences are that the attach happens after a successful bind, and never after a failed one.

For the ordinary path, nothing a caller can observe changes. The fragment inflates through the one-argument overload with getLayoutInflater(), which passes a null parent and false. So it never reaches addView, and it reads the typed fields and getRoot() just as before. The root it gets back is a RelativeLayout, so the new check passes immediately. The lookups then run in the same order as today, with the same ids, and the missing-view message is built the same way.

Some edge cases. A null rootView goes against the @NonNull contract. Today it ends in a NullPointerException on rootView.getResources(). With the new check it ends in a NullPointerException on rootView.getClass(), so the exception type a careless caller sees stays the same. With attachToParent true and a null parent, the code still fails with a NullPointerException at addView, as the existing comment says. The only difference is that this now happens after bind has resolved the views rather than before. That case is a caller error and not what this change is about. A RelativeLayout root that is missing views behaves exactly as before, including which missing id gets reported first.

Some comments become false and need updating. The class header says inflate passes the root to bind, but it should now say that attaching happens only after bind succeeds, and that bind checks the root type first. The comment in the three-argument inflate describes attaching "afterwards with addView"; it should say that this happens after binding, so a failure leaves the parent untouched. The comment above the labelled block in bind stays accurate about which missing id is reported. I will add a short note there that the type check comes before the block.

A test should pin down several things. Calling the three-argument inflate with a real parent, attachToParent true and a layout missing one of the five views should throw. The parent's child count should be the same before and after. With a correct layout, the parent should gain exactly one child, and that child should be the binding's getRoot(). Calling bind with a plain TextView or a FrameLayout should throw IllegalArgumentException whose message contains that class's name, not the missing-view NullPointerException. Calling bind with the real inflated root should still return a binding whose fields are all set.

That covers the whole purpose. Binding completes before attaching, the root type is validated before lookups, the constructor receives the already-checked root, and the comments describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_draw_tab layout: a progress bar, a recycler
  * list, a swipe-refresh container and two tutorial texts, all under a RelativeLayout root. The
- * inflate overloads inflate that layout and pass the root to bind. bind resolves five children by
- * id in a fixed order and throws on the first that is absent, so an instance only exists with all
- * five fields set.
+ * inflate overloads inflate that layout, pass the root to bind and only attach it to a parent once
+ * bind has succeeded, so a failed bind leaves the parent untouched. bind first checks that it was
+ * given a RelativeLayout root, then resolves five children by id in a fixed order and throws on the
+ * first that is absent, so an instance only exists with all five fields set.
  */
 package app.ui.binding;
 
@@ -67,17 +68,27 @@
   @NonNull
   public static DrawTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here and attaching is done afterwards with addView, so
-    // attachToParent true requires a non-null parent.
+    // attachToRoot is always false here and attaching is done with addView only after bind has
+    // resolved every view, so a layout that fails to bind is never left inside the parent.
+    // attachToParent true still requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_draw_tab, parent, false);
+    DrawTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DrawTabBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported as a wrong root
+    // rather than as a missing child or as a late ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "bind expects the fragment_draw_tab RelativeLayout root but got "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // A lookup that returns null breaks out with id holding that view's id, and getResourceName
     // below turns it into a name for the message; for example, a missing rvDrawList is the one
@@ -113,8 +124,8 @@
         break missingId;
       }
 
-      return new DrawTabBinding((RelativeLayout) rootView, progressBar, recyclerView, refreshLayout,
-          tutorialContent, tutorialTitle);
+      return new DrawTabBinding(root, progressBar, recyclerView, refreshLayout, tutorialContent,
+          tutorialTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
